A country variant row with no selected country has no look of its own. Binding it leaves the flag, the confirm and warning icons and the label colour as they were, so a reused row can show another country's flag or a warning that does not apply. Give such a row a neutral look: the default flag, neither status icon and the normal white label. The flag must appear in its own colours, even if the row last held a tinted icon. Rows with a selected country otherwise look as they do today, and rows with unknown activation info stay collapsed.

In the CountryVariantDetails case, bind calls setCountryVariantVisibility, reads selectedCountry into country, and does everything else inside one check that country is not null. The status icons, the label colour, the flag and its background are all set there. When country is null, the whole block is skipped and the comment says so: those views stay unchanged.

Unchanged is not a defined state in a RecyclerView holder. On the first bind the row shows whatever the layout declares, and on a later bind it shows whatever the previous item left. Neither tells the user that no country has been chosen yet, and the second can mislead the user about activation.

Take a holder that was last bound to a country whose canActivate is false. The warning icon is VISIBLE, the confirm icon is GONE, the label is red_300 and the flag belongs to that country. Now the same holder is bound to a variant with selectedCountry null and canActivate true. Under the present lines the name text and label text change, but the warning icon, the red colour and the old flag all remain. Under the new lines both icons are GONE, the label is white_90 and the image view loads ic_default_flag with no background.

For a second example, take a selected country with canActivate true and a flag that FlagUtils finds. Today the warning icon is GONE, the confirm icon is VISIBLE, the label is white_90, and the flag sits on background_round_white90 with a padding of 1 on each side. The new lines give exactly these values. With canActivate false or null and a selected country, the result is still the warning icon and red_300, because the value handed on is canActivate == true, which is false for both.

The status therefore has three outcomes, and I want them in one place. I express it as a Boolean? named isActivatable: true for confirm, false for warning, and null when there is no country to judge. A small enum would also work, but the class already treats canActivate as a nullable Boolean, so the same shape reads naturally here. The meaning of null does differ, since null canActivate with a selected country still means warning, so the comment on the helper has to say what null stands for.

An else branch on the existing null check would be the shortest alternative. It would have to repeat the two visibility assignments, the label colour, the default flag, the cleared background and the Glide call. The file already knows how to fall back to ic_default_flag when FlagUtils returns null, so I would rather send the missing country down that same path. Passing country?.let { FlagUtils.getDrawable(root.context, it) } does this, because a missing country and a country without a flag both arrive as a null Drawable.

That leads to two private helpers, setActivationStatus and setCountryFlag, next to the existing setCountryVariantVisibility. Each one assigns its views on every call, so the country case in bind no longer has a path that skips them. The flag helper takes a Drawable?, which needs an import. It also needs an explicit Unit return type, because the Glide chain is its last expression and its target should not become the return value of the function.

One more leftover matters for the neutral look. The branch for other variants calls setColorFilter on the same image view with white_90 and SRC_IN. An ImageView keeps its colour filter and applies it to later drawables as well, so a holder that goes from such a variant to a country would paint the flag as a flat white shape. The default flag would be unrecognisable in exactly the case I am adding, so setCountryFlag calls clearColorFilter before it loads anything. This also corrects real flags on such a holder, which is a visible difference and belongs in the request. Whether the adapter ever reuses holders across these variants still has to be checked, but the call is harmless if it does not.

I leave setCountryVariantVisibility as it is. It collapses the row only when canActivate is null, and it does not look at selectedCountry. It is tempting to force the row open when no country is chosen, but null probably also covers products for which the region row should not appear at all, and opening it would then show an irrelevant row. So the neutral look is seen when canActivate is true or false, and a collapsed row merely receives its views' values while it has zero size. How often the data has no country together with a known canActivate still has to be checked.

The padding deserves a note. The found-flag path sets a padding of 1 on each side, while the default-flag path clears only the background today. I keep that, so a reused holder can show the default flag with the earlier padding of 1 pixel. Resetting the padding to 0 could override a value from the layout, and a single pixel without a ring behind it is hardly noticeable.

For callers nothing moves. VariantAdapter builds the holder with itemBinding and callback, and the constructor keeps those two parameters. The signature of bind is the same as well, and both helpers are private. I see no need for a constructor flag for the neutral look, because leaving stale views in place is not a behaviour that anyone would choose.

The comments need care too. The header describes the country case only in terms of canActivate, so it should mention the neutral look. The remark that a missing country leaves the views unchanged becomes false and has to go. The remark about taking the warning branch should speak of the warning status instead, since the branch itself disappears from bind. A short comment at setColorFilter should explain that the filter outlives the bind, so that nobody later removes clearColorFilter as redundant.

A test should bind one holder twice, which probably needs an instrumented or Robolectric setup. The first sequence is a selected country with canActivate false, then no country with canActivate true, and it should find both status icons GONE, the label in white_90 and a null background. The second is a variant with an icon, then a country variant, and it should find that the image view's colorFilter is null. Single binds with a selected country and canActivate true, false and null should pin the confirm and warning results, and a null canActivate should still give width and height 0 with or without a country.

@@ -2,13 +2,15 @@
  * Binds one product variant row: a click sends the bound variant to ProductDetailsActions, and the
  * label comes from the variant's view type mapped to a string resource. Country variants get a
  * flag loaded through Glide with a circle crop, plus a confirm or warning icon and label colour
- * chosen by canActivate. Other variants show their optional icon tinted white. Each bind ends by
- * hiding the dropdown icon.
+ * chosen by canActivate. A country variant with no selected country gets the default flag, the
+ * white label colour and neither of the two icons. Other variants show their optional icon tinted
+ * white. Each bind ends by hiding the dropdown icon.
  */
 package com.g2a.feature.product_details.adapter.variant
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,43 +43,16 @@
         when (variantDetails) {
             is CountryVariantDetails -> {
                 // This runs before the icon logic. When canActivate is null the row is collapsed,
-                // yet the code below still runs. With a selected country it takes the warning
-                // branch, because only true counts as activatable.
+                // yet the code below still runs. With a selected country it shows the warning
+                // status, because only true counts as activatable.
                 setCountryVariantVisibility(variantDetails)
                 val country = variantDetails.selectedCountry
-                // With no selected country this bind leaves the icon views, the flag and the label
-                // colour unchanged.
-                if (country != null) {
-                    if (variantDetails.canActivate == true) {
-                        variantItemWarningIconImageView.visibility = View.GONE
-                        variantItemConfirmIconImageView.visibility = View.VISIBLE
-                        variantItemLabelText.setTextColor(ResourcesCompat.getColor(root.resources,R.color.white_90,null))
-                    }
-                    else {
-                        variantItemWarningIconImageView.visibility = View.VISIBLE
-                        variantItemConfirmIconImageView.visibility = View.GONE
-                        variantItemLabelText.setTextColor(ResourcesCompat.getColor(root.resources,R.color.red_300,null))
-
-                    }
-
-                    // A found flag is drawn on a white round background with 1 px padding on each
-                    // side. Without one, the default flag is used and the background is cleared,
-                    // so a recycled row does not keep the old ring.
-                    var flagDrawable = FlagUtils.getDrawable(root.context, country)
-                    if (flagDrawable != null) {
-                        variantItemIconImageView.background = ContextCompat.getDrawable(root.context,R.drawable.background_round_white90)
-                        variantItemIconImageView.setPadding(1,1,1,1)
-                    } else {
-                        flagDrawable = ResourcesCompat.getDrawable(root.resources, R.drawable.ic_default_flag, null)
-                        variantItemIconImageView.background = null
-                    }
-                    // Both branches end here, so a found flag and the default flag are both loaded
-                    // into the same view with a circle crop.
-                    Glide.with(root.context)
-                        .load(flagDrawable)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(variantItemIconImageView)
-                }
+                // Without a selected country there is nothing to confirm or to warn about, so the
+                // status is null and the default flag is shown. Both calls run on every bind, so a
+                // recycled row does not keep the status or the flag of an earlier country.
+                val isActivatable = if (country != null) variantDetails.canActivate == true else null
+                setActivationStatus(isActivatable)
+                setCountryFlag(country?.let { FlagUtils.getDrawable(root.context, it) })
             }
             else -> {
                 // icon is a drawable resource id, and null leaves the image view untouched. SRC_IN
@@ -86,6 +61,8 @@
                     variantItemIconImageView.setImageDrawable(
                         ContextCompat.getDrawable(root.context, icon)
                     )
+                    // The filter stays on the image view after this bind, so setCountryFlag has to
+                    // clear it before it shows a flag.
                     variantItemIconImageView.setColorFilter(
                         ContextCompat.getColor(root.context, R.color.white_90),
                         PorterDuff.Mode.SRC_IN
@@ -95,6 +72,18 @@
         }
 
         variantItemDropdownIconImageView.visibility = View.GONE
+    }
+
+    // Shows the confirm icon for true and the warning icon with a red label for false. Null stands
+    // for a country variant with no selected country and shows neither icon.
+    private fun setActivationStatus(isActivatable: Boolean?) = with(viewBinding) {
+        variantItemWarningIconImageView.visibility =
+            if (isActivatable == false) View.VISIBLE else View.GONE
+        variantItemConfirmIconImageView.visibility =
+            if (isActivatable == true) View.VISIBLE else View.GONE
+
+        val labelColor = if (isActivatable == false) R.color.red_300 else R.color.white_90
+        variantItemLabelText.setTextColor(ResourcesCompat.getColor(root.resources, labelColor, null))
     }
 
     private fun getLabelText(variantDetails: VariantDetails, resources: Resources): String? {
@@ -109,7 +98,8 @@
         }
     }
 
-    // Collapses the item when activation info is unknown, otherwise wraps its content.
+    // Collapses the item when activation info is unknown, otherwise wraps its content. A missing
+    // selected country alone does not collapse it.
     private fun setCountryVariantVisibility(countryVariantDetails: CountryVariantDetails) {
         ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -127,4 +117,24 @@
             }
         }
     }
+
+    // A found flag is drawn on a white round background with 1 px padding on each side. Null means
+    // that there is no selected country or no flag for it: the default flag is used and the
+    // background is cleared, so a recycled row does not keep the old ring.
+    private fun setCountryFlag(flag: Drawable?): Unit = with(viewBinding) {
+        if (flag != null) {
+            variantItemIconImageView.background = ContextCompat.getDrawable(root.context, R.drawable.background_round_white90)
+            variantItemIconImageView.setPadding(1, 1, 1, 1)
+        } else {
+            variantItemIconImageView.background = null
+        }
+        // A tint left by another kind of variant would paint the whole flag white.
+        variantItemIconImageView.clearColorFilter()
+
+        // A found flag and the default flag are both loaded into the same view with a circle crop.
+        Glide.with(root.context)
+            .load(flag ?: ResourcesCompat.getDrawable(root.resources, R.drawable.ic_default_flag, null))
+            .apply(RequestOptions.circleCropTransform())
+            .into(variantItemIconImageView)
+    }
 }
